A page of school results carries its current page number and the page count, but it cannot say whether another page follows. Every reader has to compare the two counters by hand, which is easy to get off by one. Let a result page answer that itself, leaving existing values unchanged.

The class comment says that every member is a plain getter or setter and that the class computes nothing. getPages simply returns the stored count, so a reader who wants to know whether to load more has to fetch the counters and choose the comparison. CollegeRecommendationActivity does this today with page >= listData.getPages(), using a page number of its own. The rule belongs with the counters, because a slip between >= and > either drops the last page or requests one too many.

I add a boolean hasNextPage that returns current < pages. With the same number on both sides, this is the exact opposite of the check in the activity, so the two agree on where the list ends. Working it out from size and total is the other route the counters suggest, but that needs multiplication and goes wrong when size is left at 0, whereas pages already holds the answer. I prefer a "has" name to an "is" or "get" name because it does not look like one more stored property to code that maps beans by accessor name.

With current 1 and pages 3, a reader now gets only the two numbers; the new method gives true. With current 3 and pages 3 it gives false. Unset counters read as 0, so a fresh entity compares 0 with 0 and reports no further page, which is the safe answer. A current beyond pages also gives false. If only current is missing, 0 against 3 gives true, so the answer is meaningful only once both counters are filled in; the comment should say so. Page numbers probably start at 1, as the activity's comparison suggests, and that still has to be checked against the service.

The class comment stops being true once something is computed, so it has to name the exception. Nothing is stored and getPages keeps its result, so present callers are unaffected, and the activity can adopt the method separately. A test should pin down a middle page, the last page, a current past the end and a fresh entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of school results: the counters current, pages, size and total, a searchCount
  * flag, an untyped orders list, and a list of RecordsDTO rows, each a flat set of school
- * attributes. Every member is a plain getter or setter, so the class computes and validates
+ * attributes. Every member is a plain getter or setter except hasNextPage, which compares current
+ * with pages and so needs both to be set before its answer means anything. The class validates
  * nothing, and values come out as they went in. Any field can be set and read in any order. Unset
  * fields read as 0, false or null, so getRecords returns null rather than an empty list until
  * setRecords runs, and a reader must check for that before iterating.
@@ -38,6 +39,18 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking current as a page number that starts at
+     * 1. For example, current 1 of pages 3 gives true and current 3 of pages 3 gives false. The
+     * answer is also false when current lies past the last page, and when neither counter has been
+     * set, since both then read as 0.
+     *
+     * @return true if current is lower than pages
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
 
     /**
